The critics reviews tab does not behave well when a load fails or when more than one result reaches the same screen. A failed request leaves a blank page with no message. Because the fragment is retained and starts a new request whenever its view is rebuilt, an earlier request can also answer into the current list. Each result adds its own row spacing, so the gaps double, and a later empty answer can show the error message on top of reviews already listed. The page should show the error when loading fails, keep single spacing between rows, and never cover reviews that are already on screen.

Today onCriticReviews does two jobs at once. It decides whether the response holds reviews, and it also sets up the RecyclerView. That setup turns off nested scrolling, adds a new SpacingItemDecoration of 8dp converted to pixels, installs a vertical LinearLayoutManager and sets the adapter. The else branch only makes mCriticsErrorText visible. onCriticFailed has an empty body, and the class comment says so openly: a failed load leaves the screen as it was.

The first problem follows straight from that empty body. The fragment shows no progress indicator, because onCriticStarted is empty too. The error text is only made visible in the else branch, so it is probably hidden by default in the layout. When the loader reports a failure, neither the list nor the message appears, and the user is left on a blank page with no sign that anything went wrong. The empty-result case already shows the error text, and a failed request deserves at least the same.

The second problem comes from the fragment's lifecycle. onCreateView calls loadCriticsReviews every time a view is created and then calls setRetainInstance(true). That method builds a fresh CriticReviewsLoader with this fragment as the callback and drops the old reference, but nothing stops the old loader. When the host is recreated or the pager rebuilds the page, the retained instance gets a new view, and ButterKnife points the bound fields at the new RecyclerView and error text. A loader started for the old view may still be running. When it answers, it calls onCriticReviews on the same fragment, so it writes into the new view too. The same view can therefore receive two results.

With two successful results on one RecyclerView, the current code adds a second SpacingItemDecoration. RecyclerView adds up the offsets of all its decorations. Take a response with 3 reviews and a review count of 3, delivered twice. Each decoration gives every item 8dp of bottom offset and gives item 0 an 8dp top offset. Together the rows end up 16dp apart, and the first row sits 16dp from the top instead of 8dp. The layout manager and adapter are also replaced the second time, which is harmless but wasteful. The decoration is the part that visibly breaks the spacing that SpacingItemDecoration's own comment promises.

With one successful result and one empty or null result on the same view, the outcome depends on the order. If the empty one comes second, the else branch makes the error text visible while the three reviews are still in the list. If the successful one comes second, nothing ever hides the error text that the first answer showed. Either way the page claims there are no reviews next to a list of reviews.

I could try to stop the old loader or ignore its answers. But the callback interface gives onCriticReviews and onCriticFailed no way to tell which loader is calling, and I would rather not guess at methods on CriticReviewsLoader beyond the constructor and start that this fragment already uses. A fix inside this fragment that makes extra results harmless is smaller and safer. It also covers any other path that delivers twice.

So I am splitting the work by when it belongs. A new private method, setUpCriticsList, applies everything that describes the list rather than its data: nested scrolling off, one SpacingItemDecoration of AppUtils.dpToPx(getActivity(), 8), and the vertical LinearLayoutManager. onCreateView calls it right after ButterKnife.bind and before loadCriticsReviews. Since each onCreateView inflates a new RecyclerView, every list gets exactly one decoration, however many results arrive for it. The existing comments about the 8dp conversion and about nested scrolling move with those calls so they stay next to the code they describe.

onCriticReviews keeps its exact condition: a non-null response whose getData().getReviews() has more than zero entries. On success it still calls activity.updateCriticsTabTitle with getReviewCount().toString() and still builds a SeeAllCriticsReviewsAdapter with this fragment and the reviews, as the adapter class expects. It now also makes the RecyclerView visible and hides the error text, so a success after an earlier empty answer clears the stale message. Making the list visible explicitly costs nothing if it is already visible, and it keeps the success state fully described in one place.

The failure and empty cases both go through a new private showCriticsError method. It shows the error text only when the RecyclerView has no adapter yet. Each view has its own RecyclerView and only a success sets an adapter, so a null adapter means this view has shown no reviews so far. A late empty or failed answer therefore cannot cover a list that is already there. onCriticFailed calls the same method, so a failure before any success shows the message instead of a blank page.

Back to the example of 3 reviews delivered twice to one view. The new code keeps 8dp between rows and 8dp above the first row. The second delivery only replaces the adapter with an equal one and updates the title to "3" again. A first answer that is null followed by the 3-review answer shows the error, then hides it and shows the list. The 3-review answer followed by a failure leaves the three rows on screen and the error hidden. A lone failure on a fresh view now makes the error text visible, where before nothing changed.

Some things stay as they are. The tab title is still only updated on success. The condition for what counts as reviews is unchanged, so a response with a null data object behaves as it does today. The start callback still does nothing. A new request is still issued on each view creation. Only what the results do to the screen changes, and no caller has to change: newInstance, the argument keys and the adapter's use of the fragment are untouched.

The comments that my change makes false have to be fixed. The class comment must no longer say that a failed load leaves the screen as it was. The comment on onCriticFailed must say that it shows the error unless reviews are already listed. The onCriticReviews example should describe the new visibility rules. The onCreateView comment about binding before loading should also mention that the list is set up there.

A test should deliver the same 3-review response twice to one bound view and assert that the RecyclerView has one item decoration. It should deliver a failure to a fresh view and assert that the error text is visible. It should deliver a success and then a failure, or an empty response, and assert that the error text stays hidden while the adapter still holds three items. Finally it should deliver an empty response and then a success and assert that the error text ends up hidden.

@@ -3,8 +3,10 @@
  * code from the fragment arguments. Each onCreateView binds the views and starts a new
  * CriticReviewsLoader, with this fragment as its callback. When onCriticReviews gets a non-empty
  * result, it updates the host activity's critics tab title with the review count and fills a
- * vertical RecyclerView through SeeAllCriticsReviewsAdapter. Otherwise it shows the error text.
- * The start and failure callbacks do nothing, so a failed load leaves the screen as it was.
+ * vertical RecyclerView through SeeAllCriticsReviewsAdapter. An empty result or a failed load
+ * shows the error text, unless reviews are already listed in the current view. The list itself is
+ * set up once per view, so a second result reaching the same view does not add extra spacing.
+ * The start callback does nothing.
  */
 package com.movie.bms.iedb.moviedetails.views.fragments;
 
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Applies the list settings once for each bound view. A loader started for an earlier view of
+     * this retained fragment can still answer into the current one, so doing this for every result
+     * would stack spacing decorations on the same RecyclerView.
+     */
+    private void setUpCriticsList() {
+        // With nested scrolling off, the list scrolls as part of the enclosing scroll view
+        // rather than on its own.
+        mCriticsRecyclerView.setNestedScrollingEnabled(false);
+        // 8dp is converted to pixels for the current screen density before it is used as item
+        // spacing.
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(AppUtils.dpToPx(getActivity(), 8));
+        mCriticsRecyclerView.addItemDecoration(itemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mCriticsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the error text unless this view already lists reviews. Only a successful result sets
+     * an adapter, so a late empty or failed answer never covers reviews that are on screen.
+     */
+    private void showCriticsError() {
+        if (mCriticsRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mCriticsErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No progress indicator is shown, so the start notification is ignored.
      */
     @Override
@@ -114,8 +144,9 @@
         final View view = inflater.inflate(R.layout.fragment_critics_reviews_see_all_fragment, container, false);
         ButterKnife.bind(this, view);
         activity = (UsersAndCriticsReviewsSeeAllActivity) getActivity();
-        // Loading starts only after binding, because onCriticReviews writes straight into the
-        // bound RecyclerView and error text.
+        // The list is set up and loading starts only after binding, because onCriticReviews
+        // writes straight into the bound RecyclerView and error text.
+        setUpCriticsList();
         loadCriticsReviews();
         setRetainInstance(true);
         return view;
@@ -134,18 +165,20 @@
     }
 
     /**
-     * Failures are ignored, so neither the list nor the error text changes.
+     * A failed load shows the error text, unless reviews are already listed in this view, in
+     * which case they stay as they are.
      */
     @Override
     public void onCriticFailed() {
-
-    }
-
-
-    /**
-     * For example, a response holding 3 reviews with a review count of 3 sets the tab title to "3"
-     * and shows three rows. A null response, or one with zero reviews, makes the error text
-     * visible instead.
+        showCriticsError();
+    }
+
+
+    /**
+     * For example, a response holding 3 reviews with a review count of 3 sets the tab title to "3",
+     * shows three rows and hides the error text. A null response, or one with zero reviews, makes
+     * the error text visible instead, unless reviews are already listed in this view. A second
+     * successful result for the same view replaces the rows without adding extra spacing.
      */
     @Override
     public void onCriticReviews(ZalveRelAPIResponse zalveRelAPIResponse) {
@@ -153,18 +186,12 @@
 
             activity.updateCriticsTabTitle(zalveRelAPIResponse.getData().getReviewCount().toString());
             SeeAllCriticsReviewsAdapter reviewsAdapter = new SeeAllCriticsReviewsAdapter(this, zalveRelAPIResponse.getData().getReviews());
-            // 8dp is converted to pixels for the current screen density before it is used as item
-            // spacing.
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(AppUtils.dpToPx(getActivity(), 8));
-            // With nested scrolling off, the list scrolls as part of the enclosing scroll view
-            // rather than on its own.
-            mCriticsRecyclerView.setNestedScrollingEnabled(false);
-            mCriticsRecyclerView.addItemDecoration(itemDecoration);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            mCriticsRecyclerView.setLayoutManager(layoutManager);
             mCriticsRecyclerView.setAdapter(reviewsAdapter);
+            mCriticsRecyclerView.setVisibility(View.VISIBLE);
+            // An earlier empty answer for this view may have shown the error text.
+            mCriticsErrorText.setVisibility(View.GONE);
         } else {
-            mCriticsErrorText.setVisibility(View.VISIBLE);
+            showCriticsError();
         }
     }
 
